The in-app keyboard methods of the six-box password field take a roundabout route. Each call turns the whole field into a string, rebuilds it by hand, trims overlong input itself and then replaces the whole content. That repeats the length cap the field already enforces. Text watchers also see every keystroke as a full-content replacement. Adding and removing a digit should instead change the field's own text directly. The field's existing input limits should handle trimming. The six-digit listener must still fire exactly once, with the full password, on the call that fills the field.

Today addPassword calls getText().toString() and bails out if the string already holds PASSWORD_LENGTH characters or if number is null. Otherwise it concatenates number onto the string. If the result is longer than PASSWORD_LENGTH it cuts it with substring(0, PASSWORD_LENGTH). It then hands the string to setText and, when the length is exactly PASSWORD_LENGTH, calls passwordFull with it. deleteLastPassword does the same round trip the other way: it converts to a string, takes substring(0, length - 1) and calls setText.

Both methods treat the field as a value to read, rebuild and write back, even though an EditText's getText() is already an Editable that can be changed in place. The string route has two costs. First, the manual truncation in addPassword duplicates work the constructor has already arranged: it installs an InputFilter.LengthFilter(PASSWORD_LENGTH), and the Editable behind the field carries that filter. Second, every setText throws away the old buffer and builds a new one. Any text watcher therefore sees each keypress as "the whole text was replaced". The selection is probably reset too, rather than seeing a single character inserted or removed at the end.

The clearer idiom is to work on the Editable directly. In addPassword I keep a reference to getText() as an Editable, keep the early return exactly as it is, and call append(number). I then read the length back from the same Editable. append goes through Editable.replace, which runs the filters installed on the buffer. So the LengthFilter trims whatever does not fit, and the substring branch disappears. The listener still receives a String, now produced by password.toString() after the append.

I considered keeping setText and only dropping the substring, because setText also runs the LengthFilter. But that keeps the whole-buffer replacement, which is the awkward part. I also considered moving the listener into a TextWatcher so it fires whenever the length reaches six. That would change behaviour: text typed or pasted directly into the field would start firing passwordFull, which only addPassword does today. So the listener call stays where it is.

Take "1234" plus "567" as an example. Today the string becomes "1234567", substring trims it to "123456", setText writes it and the listener receives "123456". With append, the LengthFilter sees a destination of length 4 and a maximum of 6. It keeps two characters of the source, so the buffer becomes "123456" and the listener receives the same "123456". With "12345" plus "6", both versions end at "123456" and fire once. With "123456" plus "7", both return early at the length check and nothing changes.

deleteLastPassword becomes a single delete(length - 1, length) on the Editable, guarded by length > 0 as before. For "123" the buffer becomes "12", as it does today. For an empty field nothing happens, as today. The comment that removing never calls the listener stays true. A deletion passes through the filters as a replacement with an empty source, and a LengthFilter never rejects shrinking text.

The null guard has to stay. A null number today would turn into the text "null" if it got past the check. Appending null to an Editable would probably fail. Keeping number == null in the early return covers both. An empty string is harmless either way: the length does not change, and since it was below six before, the listener cannot fire.

There is one difference I have to state plainly. TextView installs its filters on the Editable together with the key listener when that listener is itself an InputFilter. The numeric input type set in the constructor probably brings a digits key listener that behaves that way. setText applies only the explicit filter list. So today addPassword("a") would put an "a" into the field and draw a dot for it. After the change, append probably filters a non-digit out, leaving the length unchanged and the listener silent. That matches the header's promise of numeric input and what the in-app keyboards pass, which are digits. Every call to addPassword shown in the callers passes a variable named number. Still, the note should say that non-digit input is no longer stored.

Text watchers are the other observable difference. A watcher attached by a caller now sees an insertion of one character at the end, or a deletion of one, instead of a full replacement. Any code that reads the field afterwards through getText() sees the same content as before. The callers I know of use addPassword, deleteLastPassword and the full-password callback, not watchers, so this probably affects nothing. It is still the reason the change is worth making.

To keep the idiom consistent, onDraw stops going through getText().length() and uses TextView's own length(), which returns the same count. The dot loop still draws one dot per character in boxes 0 to length - 1. The change needs an import of android.text.Editable. The header comment says the methods "read the current text, change it and write it back with setText", which becomes false, so I rewrite it. The constructor's filter comment says the filter "also" caps typed or pasted text. It now also does the trimming for addPassword, so I reword it to say so. The example about "1234" plus "567" moves next to the append, because the filter now produces that result.

A test should pin down several things on a fresh field. Six single-digit addPassword calls must produce "123456" and exactly one listener call carrying that string. A seventh call must leave the text and call count unchanged. "1234" followed by addPassword("567") must give "123456" and one call. deleteLastPassword on "123" must give "12", and on an empty field must leave it empty without firing. A further case can record that addPassword with a non-digit leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws an EditText as a row of six boxes, with a filled dot for each entered character instead of
- * the text, and limits input to six numeric characters. addPassword and deleteLastPassword read
- * the current text, change it and write it back with setText. When addPassword brings the length
- * to exactly six, the listener receives the password.
+ * the text, and limits input to six numeric characters. addPassword and deleteLastPassword edit
+ * the field's Editable in place, so the field's own input filters trim what is added. When
+ * addPassword brings the length to exactly six, the listener receives the password.
  */
 package com.server.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -48,7 +49,8 @@
         setBackgroundDrawable(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Also caps text typed or pasted directly into the field at six characters.
+        // Caps text typed or pasted directly into the field at six characters, and also trims
+        // whatever addPassword appends to the field's Editable.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
@@ -63,28 +65,25 @@
 
     /** Appends the given digit(s) as long as the password is not full yet. */
     public void addPassword(String number) {
-        String password = getText().toString();
+        Editable password = getText();
         // Returns at once when the text is already full, so the listener fires only on the call
         // that fills it.
         if (password.length() >= PASSWORD_LENGTH || number == null) {
             return;
         }
-        password = password + number;
-        if (password.length() > PASSWORD_LENGTH) {
-            // Extra characters are cut off: "1234" plus "567" becomes "123456".
-            password = password.substring(0, PASSWORD_LENGTH);
-        }
-        setText(password);
+        // The length filter cuts off extra characters: "1234" plus "567" becomes "123456".
+        password.append(number);
         if (password.length() == PASSWORD_LENGTH && passwordFullListener != null) {
-            passwordFullListener.passwordFull(password);
+            passwordFullListener.passwordFull(password.toString());
         }
     }
 
     public void deleteLastPassword() {
-        String password = getText().toString();
-        if (password.length() > 0) {
+        Editable password = getText();
+        int length = password.length();
+        if (length > 0) {
             // Removing a character never calls the listener.
-            setText(password.substring(0, password.length() - 1));
+            password.delete(length - 1, length);
         }
     }
 
@@ -104,7 +103,7 @@
             float x = stroke / 2 + boxWidth * i;
             canvas.drawLine(x, stroke / 2, x, stroke / 2 + height, borderPaint);
         }
-        int length = getText().length();
+        int length = length();
         // Each dot's radius is one eighth of the smaller box side, and dots are centred in boxes 0
         // to length-1.
         float radius = Math.min(boxWidth, height) / 8;
